The chapter list only gives feedback for the chapter that is playing. Chapters the listener has already played through look exactly like chapters not yet reached: same tint, no progress bar, same "PARTE n" label. The current chapter shows how far playback has gone but not how much of it is left. When the list is used to find your place in a long recording, this makes it hard to scan. Chapters whose end the playback position has passed should look played, and the current chapter should say how many minutes remain.

Right now each card works out three things from the chapter at `index` and the one after it: `durationSeconds` (the next start or `totalSeconds`, minus this start, floored at 0), `equals` (whether this chapter is `currentChapter`), and `progress`. `progress` stays 0 unless `equals` is true and the length is positive. In that case it is the elapsed share, clamped to 0..1. Everything visual hangs off those values. The tint alpha and the border choose between two looks on `equals`. The progress track is drawn only when `progress > 0.0f`. The label adds " · AHORA" for the current chapter. The length line is `(durationSeconds + 59) / 60` followed by " min".

The gap is that `equals` is the only state a card can be in besides the default. `positionSeconds` is an absolute position in the whole recording; the progress formula subtracts `playerChapter.startSeconds` from it, which proves that. So the card already has everything it needs to know that playback has gone past a chapter's end. It just never uses it unless the chapter is the current one. With starts of 0 and 600, a total of 1500 and a position of 825, the card for index 0 today shows tint 0.07, no bar, "PARTE 1" and "10 min". That is the same as a chapter nobody has heard.

I want a second derived flag, `finished`. It is true when the chapter is not the current one, has a positive length, and `positionSeconds >= startSeconds + durationSeconds`. The end is inclusive because a position sitting exactly on the next chapter's start means this chapter has been played to its last second. Excluding the current chapter keeps the two states apart: the current chapter wins even if the position has just hit its end. The positive-length requirement matters because a zero-length chapter (out-of-order starts, or a last chapter with `totalSeconds` at or before its start) would otherwise count as finished from the moment the position reaches its start. That would claim something was heard that has no duration at all.

For a finished chapter I set `progress` to 1.0. The existing `progress > 0.0f` branch then draws the full-width track with its inner box, with no new layout path. I considered a separate badge or overlay for played chapters. The only icon this code already draws is `TimeUtil.playIcon()`, though, and a full bar reuses the node emission and group keys that are already there. The inner box keeps `accentColor` for the current chapter. For finished chapters it uses `contentColor` at 0.45 alpha, so a completed bar does not compete with the live one.

The card itself gets a quieter tint for finished chapters: alpha 0.04 instead of 0.07. The current chapter keeps 0.13. The border stays as it is because it still only distinguishes current from not current. A played chapter should recede, not be outlined. The title, drawn in `TextStyles.titleColor`, is passed through `Color2.withAlpha(0.7f, ...)` when finished. That is the same helper already applied to `contentColor` everywhere, and `titleColor` is passed in the same long color slot of `Text.text`, so it is probably a packed color value of the same kind. This is worth checking when it runs.

The label follows the existing pattern. The current chapter already reads "PARTE n · AHORA" through `HashUtils.concat`. A finished chapter will read "PARTE n · ESCUCHADA" through the same call, in `contentColor` at 0.4 alpha instead of 0.56. Other chapters keep "PARTE n" from `Outlined.concatStringInt` at 0.56, so their text does not change.

For the current chapter I also want the time left. I compute `elapsedSeconds` next to `progress`: the position minus the start, held between 0 and `durationSeconds`. This clamp matches the 0..1 clamp on `progress`, so a position before the start or past the end cannot produce a negative or oversized remainder. The length text moves into a small static helper on the class. For non-current chapters, and for the current chapter before any time has elapsed, it returns exactly what the card returns today, `Outlined.concatIntString((durationSeconds + 59) / 60, " min")`. Otherwise it appends " · quedan " and the remaining seconds rounded up to minutes. I round up to match how the total is rounded. Rounding down would say "quedan 0 min" while there are still 40 seconds to go.

A worked example with starts 0 and 600, a total of 1500 and a position of 825. Index 1 is current: duration 900, elapsed 225, progress 0.25, remaining 675 seconds. Today its text is "15 min". Afterwards it is "15 min · quedan 12 min", because (675 + 59) / 60 = 12. Index 0 has duration 600, and 825 >= 0 + 600, so it becomes finished. Today it shows no bar and "PARTE 1". Afterwards it shows a full bar in dimmed `contentColor`, "PARTE 1 · ESCUCHADA", a dimmer tint and a dimmer title. Its length text stays "10 min" because it is not current.

A second example is the boundary. Starts 0 and 600, position exactly 600, and `currentChapter` is index 1. Index 0 is finished because 600 >= 600. Index 1 has elapsed 0, so its text stays the plain "15 min" and `progress` stays 0, as today. If `currentChapter` were stale and still pointed at index 0 while the position is 600, index 0 would not be marked finished. It would show progress 1.0 in the accent color and no "quedan" suffix, because the remainder is 0. The helper falls back to the plain length when the remaining seconds are not positive.

Some behaviour stays put. The click lambda, the thumbnail frame lookup, the artwork fallback, the play badge and the start-time tag do not touch the new flag. The composer groups are unchanged: the progress branch still opens `1228750050` whenever `progress` is positive, and the length branch still opens `1284219608` whenever `durationSeconds > 0`. The only structural difference is that finished cards now take the progress branch, which they are entitled to. The constructor and the `invoke` signature stay the same, so the list builder that calls `invoke(this, index, ..., 0)` for every index needs nothing new.

Some comments become false and need rewording. These are the class description, the comment claiming only the current chapter shows progress, the tint comment, the progress track comment (which says the inner box is in `accentColor`), the label comment and the length comment. Each needs to mention the finished state or the remaining-time suffix.

I chose not to mark chapters that come after the current one differently, or to infer "finished" from list order relative to `currentChapter`. The position is the real source of truth. Order-based logic would go wrong as soon as the chapter starts are out of order, which the code already guards against by flooring the length at 0.

A test should pin the helper and the flag. The helper should give "15 min" for (900, false, 225), "15 min · quedan 12 min" for (900, true, 225), "15 min" for (900, true, 0), and "15 min" for (900, true, 900). The flag should be true at exactly `start + duration`, false one second earlier, false for the current chapter, and false for zero-length chapters. At the card level, a finished chapter should end up with progress 1.0, and a chapter not yet reached should keep progress 0 and the plain "PARTE n" label.

@@ -1,7 +1,9 @@
 /*
  * Composes one chapter card in an indexed list. From the chapter at index and the chapter after
  * it, it derives the chapter length, marks the card when it equals currentChapter, and computes
- * playback progress. The card is a clickable column holding a thumbnail box (a sheet frame near
+ * playback progress. Other chapters whose end the playback position has reached are marked as
+ * finished and drawn dimmed with a full bar, and the current chapter also shows the minutes left.
+ * The card is a clickable column holding a thumbnail box (a sheet frame near
  * the chapter start, the artwork, or nothing), an optional progress bar, a play badge and a
  * start-time tag. The part label, title and length in minutes follow. Each layout node is emitted
  * with the same ordered sequence of updater calls on the composer.
@@ -70,18 +72,30 @@
                 durationSeconds = 0;
             }
             boolean equals = playerChapter.equals(this.currentChapter);
+            // A chapter other than the current one counts as finished once the playback position
+            // has reached its end. For example, start 0 and length 600 are finished from position
+            // 600 on. Chapters with no length are never finished.
+            boolean finished = !equals && durationSeconds > 0 && this.positionSeconds >= playerChapter.startSeconds + durationSeconds;
             float progress = 0.0f;
-            // Only the current chapter with a positive length shows progress. For example, start
-            // 600, length 900 and position 825 give 225/900 = 0.25, then clamped to 0..1.
+            int elapsedSeconds = 0;
+            // The current chapter with a positive length shows its elapsed share. For example,
+            // start 600, length 900 and position 825 give 225/900 = 0.25, then clamped to 0..1.
+            // The elapsed seconds are held to 0..length the same way. A finished chapter shows
+            // a full bar.
             if (equals && durationSeconds > 0) {
+                elapsedSeconds = Math.max(0, Math.min(durationSeconds, this.positionSeconds - playerChapter.startSeconds));
                 progress = RangeMath.clamp(((float) (this.positionSeconds - playerChapter.startSeconds)) / durationSeconds, 0.0f, 1.0f);
+            } else if (finished) {
+                progress = 1.0f;
             }
             ImageVector imageVector = ShapesKt.rounded(8.0f);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             MutableCompositionLocal modifier = HeroBannerContent.clip(SizeKt.o(companion, 230.0f), imageVector);
-            // The current chapter gets tint alpha 0.13 and a 1.5 accent-colored border. Other
-            // chapters get 0.07 and a 1.0 border in contentColor at 0.1 alpha.
-            MutableCompositionLocal backgroundColor = BackgroundModifiers.background(modifier, Color2.withAlpha(equals ? 0.13f : 0.07f, this.contentColor), shape);
+            // The current chapter gets tint alpha 0.13 and a 1.5 accent-colored border. Finished
+            // chapters get a quieter 0.04 tint, and the rest get 0.07. Both of these use a 1.0
+            // border in contentColor at 0.1 alpha.
+            float tintAlpha = equals ? 0.13f : (finished ? 0.04f : 0.07f);
+            MutableCompositionLocal backgroundColor = BackgroundModifiers.background(modifier, Color2.withAlpha(tintAlpha, this.contentColor), shape);
             MutableCompositionLocal modifier2 = BackgroundModifiers.border(backgroundColor, equals ? 1.5f : 1.0f, equals ? this.accentColor : Color2.withAlpha(0.1f, this.contentColor), imageVector);
             ComposableFunction1 onClick = this.onChapterClick;
             // The click action is kept in the composer slot. It is rebuilt only when composer.f
@@ -205,7 +219,9 @@
                 composer.p(false);
             }
             // A 4-high track pinned at progressAnchor across the full width, in contentColor at
-            // 0.2 alpha. An inner box in accentColor is sized from progress.
+            // 0.2 alpha. An inner box is sized from progress, in accentColor for the current
+            // chapter and in contentColor at 0.45 alpha for a finished one.
+            long barColor = finished ? Color2.withAlpha(0.45f, this.contentColor) : this.accentColor;
             if (progress > 0.0f) {
                 composer.c0(1228750050);
                 MutableCompositionLocal backgroundColor2 = BackgroundModifiers.background(SizeKt.f(SizeKt.d(alignment.align(companion, Alignments.progressAnchor), 1.0f), 4.0f), Color2.withAlpha(0.2f, this.contentColor), shape);
@@ -224,7 +240,7 @@
                 CueSelectorKt.updateKeyHash(composer, Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash);
                 CueSelectorKt.runOnNode(composer, setLayoutDirection);
                 CueSelectorKt.update(composer, setMaterializedModifier, materializeModifier3);
-                BoxKt.a(BackgroundModifiers.background(SizeKt.d(SizeKt.b(companion, 1.0f), progress), this.accentColor, shape), composer, 0);
+                BoxKt.a(BackgroundModifiers.background(SizeKt.d(SizeKt.b(companion, 1.0f), progress), barColor, shape), composer, 0);
                 composer.p(true);
             } else {
                 composer.c0(-634221966);
@@ -265,17 +281,32 @@
             Text.text(timeLabel, modifier7, this.contentColor, asTextUnit, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056);
             Outlined.endNodeWithSpacer(composer, true, companion, 10.0f, composer);
             // partNumber is the index plus one. The current chapter reads PARTE n · AHORA in the
-            // accent color; other chapters read PARTE n in contentColor at 0.56 alpha.
-            String strH = equals ? HashUtils.concat("PARTE ", partNumber, " · AHORA") : Outlined.concatStringInt("PARTE ", partNumber);
-            Text.text(strH, null, equals ? this.accentColor : Color2.withAlpha(0.56f, this.contentColor), Dimens.sp(12), TextStyle.TEXT_SECONDARY, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            // accent color. A finished chapter reads PARTE n · ESCUCHADA in contentColor at 0.4
+            // alpha. Other chapters read PARTE n in contentColor at 0.56 alpha.
+            String strH;
+            long labelColor;
+            if (equals) {
+                strH = HashUtils.concat("PARTE ", partNumber, " · AHORA");
+                labelColor = this.accentColor;
+            } else if (finished) {
+                strH = HashUtils.concat("PARTE ", partNumber, " · ESCUCHADA");
+                labelColor = Color2.withAlpha(0.4f, this.contentColor);
+            } else {
+                strH = Outlined.concatStringInt("PARTE ", partNumber);
+                labelColor = Color2.withAlpha(0.56f, this.contentColor);
+            }
+            Text.text(strH, null, labelColor, Dimens.sp(12), TextStyle.TEXT_SECONDARY, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             FeedbackIcons.spacer(composer, SizeKt.f(companion, 3.0f));
-            Text.text(playerChapter.title, null, TextStyles.titleColor, Dimens.sp(14), TextStyle.TEXT_TERTIARY, null, 0L, null, Dimens.sp(17), 2, false, 3, 0, null, null, composer, 1597824, 25008, 239530);
+            // A finished chapter's title is dimmed to 0.7 alpha.
+            long titleColor = finished ? Color2.withAlpha(0.7f, TextStyles.titleColor) : TextStyles.titleColor;
+            Text.text(playerChapter.title, null, titleColor, Dimens.sp(14), TextStyle.TEXT_TERTIARY, null, 0L, null, Dimens.sp(17), 2, false, 3, 0, null, null, composer, 1597824, 25008, 239530);
             // The length is shown only when positive, rounded up to whole minutes. For example, 61
-            // s gives 2 min and 60 s gives 1 min.
+            // s gives 2 min and 60 s gives 1 min. The current chapter also shows the minutes left
+            // once playback has started in it.
             if (durationSeconds > 0) {
                 composer.c0(1284219608);
                 FeedbackIcons.spacer(composer, SizeKt.f(companion, 6.0f));
-                Text.text(Outlined.concatIntString((durationSeconds + 59) / 60, " min"), null, Color2.withAlpha(0.66f, this.contentColor), Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                Text.text(durationLabel(durationSeconds, equals, elapsedSeconds), null, Color2.withAlpha(0.66f, this.contentColor), Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
             } else {
                 composer.c0(1210811980);
             }
@@ -286,4 +317,16 @@
         composer.W();
         return Unit.INSTANCE;
     }
+
+    // The chapter length in whole minutes, rounded up. For the current chapter with some time
+    // elapsed and some left, the remaining minutes follow, also rounded up. For example, a length
+    // of 900 with 225 elapsed gives 15 min · quedan 12 min.
+    static String durationLabel(int durationSeconds, boolean current, int elapsedSeconds) {
+        int minutes = (durationSeconds + 59) / 60;
+        int remainingSeconds = durationSeconds - elapsedSeconds;
+        if (!current || elapsedSeconds <= 0 || remainingSeconds <= 0) {
+            return Outlined.concatIntString(minutes, " min");
+        }
+        return minutes + " min · quedan " + ((remainingSeconds + 59) / 60) + " min";
+    }
 }
